The centre test shows that confirming the "确认清空信息？" dialog clears the system notices. Its comment also says nothing is cleared until the positive button is clicked, but no test checks that. If the dialog is backed out of, the count, the list and the stored messages should stay as they were. A clear that fires on dismissal would wipe a user's notices without their consent.

Today clearingACategoryAsksThenEmptiesIt clicks R.id.sys_deletebtn and takes the latest AlertDialog from ShadowAlertDialog. It checks the question "确认清空信息？" and then presses BUTTON_POSITIVE. After threadsEnd it expects "系统公告(0)", an INVISIBLE list, and a deleted flag on message 10. The preceding comment claims that nothing is cleared until the positive button is clicked, yet only the confirming path is exercised. If Message_Activity started the clear when the button was tapped, or on any dialog dismissal, this test would still pass.

I want a second case that opens the same dialog and backs out of it with dialog.cancel(), which is what the back key does to a dialog. I prefer cancel over clicking a negative button because I don't know for certain that the dialog has one, and cancel works either way. The opening step is identical in both cases: click the delete button, fetch the dialog, check the question. So I move it into a small private helper next to item(). The existing test then calls the helper, and its check of the question text stays exactly as strict as before.

The new test starts like the existing one. It waits until the system list has 2 rows and the count reads "系统公告(1)", so it cannot mistake a list that has not loaded yet for one that was left alone. After cancel it asserts the dialog is no longer showing. It then waits for threadsEnd(Message_Activity.class). If a clear thread had been started anyway, the checks that follow would see its result rather than racing it.

The expected values are as follows. With the positive button, the existing test ends at "系统公告(0)", View.INVISIBLE, and message 10 carrying "deleted". With cancel, the count must still read "系统公告(1)", rows(sys) must still be 2, and the list must be View.VISIBLE. The stored message 10 must have no "deleted" property. The VISIBLE expectation rests on the list showing its two rows after loading, which it presumably does. I avoid asserting that no "删除成功" toast appears, because I'm not sure how toast() waits when nothing comes. A negative wait could slow the test or depend on its timeout, while the server record is the decisive evidence anyway.

No other code needs to change. The helper is private and static, takes the Message_Activity, and returns the AlertDialog so each case can decide how to close it. Nothing outside this test class relies on it.

@@ -54,6 +54,17 @@
 	 */
 	private static MessageInfoList item(ListView l, int row) {
 		return (MessageInfoList) l.getAdapter().getItem(row + 1);
+	}
+
+	/**
+	 * Clicks the system-notice delete button and returns the dialog it opens, after checking that
+	 * the dialog asks before anything is cleared.
+	 */
+	private static AlertDialog askToClearNotices(Message_Activity c) {
+		c.findViewById(R.id.sys_deletebtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认清空信息？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -97,9 +108,7 @@
 		assertTrue(waitFor(() -> rows(sys) == 2 && text(c, R.id.system_message_num).equals("系统公告(1)")));
 		// The system-notice delete button asks first; nothing is cleared until the dialog's
 		// positive button is clicked.
-		c.findViewById(R.id.sys_deletebtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确认清空信息？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToClearNotices(c);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(toast("删除成功"));
 		assertTrue(threadsEnd(Message_Activity.class));
@@ -111,6 +120,23 @@
 		// every message in the store.
 		assertTrue(server.find("messages", "message_id", "10").has("deleted"));
 		assertTrue(!server.find("messages", "message_id", "12").has("deleted"));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheNotices() {
+		Message_Activity c = openCentre();
+		ListView sys = (ListView) c.findViewById(R.id.system_message_listview);
+		assertTrue(waitFor(() -> rows(sys) == 2 && text(c, R.id.system_message_num).equals("系统公告(1)")));
+		// Backing out of the question, as the back key does, must leave every notice in place.
+		AlertDialog dialog = askToClearNotices(c);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Waiting for the threads first means a clear started anyway would show in the checks below.
+		assertTrue(threadsEnd(Message_Activity.class));
+		assertEquals("系统公告(1)", text(c, R.id.system_message_num));
+		assertTrue(rows(sys) == 2);
+		assertEquals(View.VISIBLE, sys.getVisibility());
+		assertFalse(server.find("messages", "message_id", "10").has("deleted"));
 	}
 
 	@Test
